The option list pages through every code that loadOptions returns, including ones a subclass cannot describe. Those show up as "<未知交易>: 0" and the user has to step through them. Subclasses have no way to keep an option off the pages. Separately, a failed step forward or back still moves the stored position off the end of the list, which is awkward for anything that looks at it afterwards. Subclasses should be able to hide individual options, moving forward and back should pass over hidden ones, and the position should stay on the last option shown when the list ends.

Today, advance adds the step to index before checking bounds. When the new value lies in 0..count-1, it reads the bit for options[index] in group groupId, builds "name: value" from getOptionName, sends the page through sendAmountRequest with limits 0 and 1, and returns true. When the new value is out of range it returns false, but index has already moved. The field comment says so openly: index may end outside 0..count-1 after a failed advance. onBack from the first option therefore leaves index at -1, and onEnter from the last leaves it at count.

The bigger gap is that every entry of options gets a page. getOptionName falls back to "<未知交易>". SupportOptionAction overrides it and uses that fallback whenever its lookup finds nothing. Such an option still appears as a page the user must confirm or skip, and it offers no meaningful choice. A subclass can only change which codes loadOptions returns. It cannot hide one position while keeping the list intact. It probably wants to keep the list intact, because appState.pendingIndex, which start feeds into advance, is an index into that list.

So I want one overridable hook that says whether the option at a given index gets a page. The default returns true, so YesNoPromptAction, SupportOptionAction and any other subclass behave exactly as now until they override it. advance then searches from index + step in the direction of the step for the first index whose option is shown, and gives up when the search leaves the list. Only when it finds one does it assign index and show the page. Otherwise it returns false and leaves index alone.

The obvious alternative is to filter the array right after loadOptions in start. That is simpler, but it renumbers the positions. pendingIndex, the index argument of applyOption and the index argument of getOptionName would then count in a different space from the one subclasses built their arrays in, and getOptionName in a subclass probably looks things up by that position. Skipping during the walk keeps every index meaning what it means today.

The direction comes from the sign of the step: negative searches backward, zero or positive searches forward. A zero step happens when start is called with pendingIndex 0. If option 0 is hidden, the first page is the first shown option after it, which is the sensible reading of "start here". A larger positive pendingIndex that lands on a hidden option also moves forward to the next shown one. If nothing from that point onward is shown, advance fails and start calls skipAction. The same happens for an empty list or an out-of-range pendingIndex, since the search loop never runs when its starting point is outside 0..count-1. The comment in start has to name that extra case.

Leaving index untouched on failure is what makes the skipping coherent. Otherwise I would have to decide where a failed search that walked past several hidden options should leave index. Keeping it on the last option shown also retires the warning on the field, which I replace with the new guarantee. onBack and onEnter keep their return values of 4 while a page is shown and 1 when the list runs out, because they still branch on the boolean from advance. Their callers see no difference. The comment in onEnter gives "index 2 with count 2" as the failing case, and that no longer describes what happens, since index never reaches count. I reword it as a step past the last shown option. The file header also says both return 1 "once the index leaves the list", which becomes false, so it gets the same correction plus a mention of skipping.

An example with the default hook: options {5, 9, 12}, currently on index 2. onEnter with an unchanged value calls advance(1). The present code sets index to 3, finds 3 not below count, and returns false, so onEnter returns 1 with index stuck at 3. The new code searches from 3, finds it out of range, returns false, and onEnter still returns 1, but index stays 2. From index 0, onBack returns 1 in both versions. Today index ends at -1; afterwards it stays 0.

An example with a hidden option: the same list, with the hook returning false for index 1. From index 0, onEnter calls advance(1). Today that shows option 9 as "<未知交易>: 0" (or its bit). With the change, the search skips 1 and shows option 12 at index 2. onBack from there searches 1, skips it, and lands on 0. Hidden options are never passed to applyOption, because onEnter only ever applies the option at index, and index only ever points at a shown one. Their stored bits stay exactly as they were, and I say so in the hook's comment so nobody expects hiding to clear them.

One thing stays as it is on purpose: appState.pendingParamSet is still cleared at the top of advance on every call, including failed ones, as its comment promises. The search helper is private, since only advance needs it. The hook is public like getOptionName and applyOption, so subclasses override it in the same way. I also considered whether hiding should change lastValue on failure. It does not: lastValue is only written when a page is actually shown, so getDefaultValue keeps returning the value of the page the user is still looking at.

A test should pin down several things. With the default hook, the return values of onEnter and onBack over a short list match today's sequence. After a failed advance, index equals the last shown position rather than -1 or count. A hidden option is skipped both forward and backward. start with pendingIndex on a hidden option opens on the next shown one. And start calls skipAction when every option from pendingIndex onward is hidden.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of option codes, one input page at a time. Each page shows the option's bit
  * in config group groupId as 0 or 1. start loads the list and shows the first option. onEnter
- * applies a changed value, then moves forward. onBack moves back. Both return 1 once the index
- * leaves the list at either end. lastValue holds the value shown and serves as the default.
+ * applies a changed value, then moves forward. onBack moves back. Options that a subclass hides
+ * through isOptionShown are passed over in either direction. Both return 1 when no shown option
+ * remains in that direction, and the index then stays on the option last shown. lastValue holds
+ * the value shown and serves as the default.
  */
 package com.brarovik.fuyou.action.optionsettings;
 
@@ -24,8 +26,8 @@
     private String prompt;
     private int lastValue;
     /**
-     * index may end outside 0..count-1 after a failed advance, since the step is added before the
-     * bounds check.
+     * index stays within 0..count-1 once a page has been shown: a failed advance leaves it on the
+     * option last shown instead of stepping outside the list.
      */
     private int count;
     private int index;
@@ -41,7 +43,9 @@
 
         Log.i("BasicSetSwitchers", "onCreate");        
         // Starts at appState.pendingIndex rather than 0, so a list left for another action resumes
-        // at that option. An out-of-range index or an empty option list skips the action.
+        // at that option, or at the next shown one if that option is hidden. An out-of-range
+        // index, an empty option list or a list with no shown option from that index onward skips
+        // the action.
         if (!advance(appState.pendingIndex)) {
             skipAction();
         }
@@ -63,7 +67,7 @@
             result = applyOption(index, param != 0);
         }
         // A result of 4 means applyOption has handed off, so the list does not move; otherwise a
-        // failed advance, such as index 2 with count 2, ends the list with 1.
+        // failed advance, such as a step past the last shown option, ends the list with 1.
         if (result == 4 || advance(1)) {
              return 4;
         } else {
@@ -75,18 +79,34 @@
         // Clears any staged parameter each time the page moves, including when it moves off the
         // list.
         appState.pendingParamSet = false;
-        if ((index += step) >= 0 && count > index) {
-            int nextOption = options[index];
-            lastValue = appState.config.isBitSet(groupId, nextOption) ? 1 : 0;
-            String valueText = Integer.toString(lastValue);
-            String optionLine = getOptionName(index) + ": " + valueText;
-            // Refreshes the page in place with limits 0 and 1, without calling start again.
-            sendAmountRequest(this.tag, optionLine, prompt, valueText, 0, 1, 272);
-            setTimer(true);
-            return true;
-        } else {
+        // A zero step, as from start with pendingIndex 0, searches forward.
+        int target = findShownIndex(index + step, step < 0 ? -1 : 1);
+        if (target < 0) {
+            // index stays on the option last shown, so a later step starts from there.
             return false;
         }
+        index = target;
+        int nextOption = options[index];
+        lastValue = appState.config.isBitSet(groupId, nextOption) ? 1 : 0;
+        String valueText = Integer.toString(lastValue);
+        String optionLine = getOptionName(index) + ": " + valueText;
+        // Refreshes the page in place with limits 0 and 1, without calling start again.
+        sendAmountRequest(this.tag, optionLine, prompt, valueText, 0, 1, 272);
+        setTimer(true);
+        return true;
+    }
+
+    /**
+     * Returns the first index from start onward, moving by direction, whose option is shown, or -1
+     * when the search leaves 0..count-1 first.
+     */
+    private int findShownIndex(int start, int direction) {
+        for (int i = start; i >= 0 && i < count; i += direction) {
+            if (isOptionShown(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,4 +122,12 @@
     public String getOptionName(int index) {
         return "<未知交易>";
     }
+
+    /**
+     * Tells whether the option at index gets a page. Subclasses return false to hide an option, for
+     * example one without a known name; a hidden option is never applied and keeps its stored bit.
+     */
+    public boolean isOptionShown(int index) {
+        return true;
+    }
 }
